While a finger draws, every touch event redraws the whole view, and each redraw turns every stroke back into a Path from its first point. The work per frame grows with all the ink on the page, not with the one point that just arrived. A long drawing session therefore makes each new move slower to show. Redrawing should cost about the same however much has already been drawn. It should still show the same strokes, colours and widths, and it should still notice strokes that the caller removes or replaces.

Today onDraw walks the caller's list and creates a fresh Path for every DrawPath. It then replays every PointF of that stroke with moveTo and lineTo, sets the shared paint's colour and width, and draws it. In MODE_DRAW, onTouchEvent appends a point to the newest stroke for every DOWN, MOVE and UP and then calls invalidate. The result is a full rebuild of every stroke's geometry for each finger movement.

That is the hot path. A finger sends move events at the display rate or faster, and each one costs a traversal of every point ever recorded, plus a Path allocation per stroke. Take ten finished strokes of 200 points each and a current stroke of 50 points. The next move event makes onDraw create eleven Paths and issue 2,051 moveTo/lineTo calls, even though exactly one point changed. As more strokes are drawn the number only grows, and the user feels it as lag at the tip of the finger.

Almost all of that work can be kept between frames. A stroke only grows at its end while it is being drawn, and finished strokes never change. So I want a Path per stroke that survives across draws, together with the number of points it already contains. On each draw I append only the points beyond that count. The current stroke then gets one lineTo per frame, and finished strokes get none.

The store is keyed by the DrawPath object itself, using an IdentityHashMap. DrawPath lives elsewhere and I don't want to depend on whether it overrides equals or hashCode. Two separate strokes with the same points must still get separate Paths, and identity is exactly what a stroke's place in the list means here. Each value is a small holder class with the Path and a point count. I considered putting the Path on DrawPath itself, but that class belongs to other code and is shared with SelectImageActivity. A field there would also widen what this change touches. Keeping the state inside the view keeps the change local.

The cached geometry must stay correct when the list changes under it. Three cases matter. The first is a brand new stroke: it has no entry, so it gets an empty holder and all its points are appended. The second is a stroke that has fewer points than the holder counts, for example because a caller cleared or trimmed its points. That one is rebuilt from scratch with a new holder. The third is a stroke whose points were rewritten in place with the count unchanged. The cache cannot detect that, so the stroke would keep showing its old shape. I am relying on strokes being append-only, which is how this view builds them and probably how the callers treat them. The class comment will say so plainly, because the old comment's promise to rebuild on every draw would otherwise be false.

Strokes that leave the list also need handling. PhotoEditorActivity keeps the list and probably offers an undo that removes strokes. Entries for removed strokes would then sit in the map forever. After the drawing loop, whenever the map holds more entries than the list has strokes, I prune it with keySet().retainAll(paths). That goes through the list's own contains, so it costs a scan, but it only runs when a stroke has actually gone. The prune is conservative. If a removed stroke happens to compare equal to one still present, its entry survives, but lookups are by identity, so it never draws the wrong thing. It just lingers until the list changes again. setPathArr clears the map completely, because a new list means none of the old entries can be trusted.

The pixels stay the same. The order of strokes is still the list order. The paint still gets each stroke's colour and width right before drawPath. The first point is still a moveTo and each later point a lineTo, so the geometry built incrementally equals what the old loop built in one go. A stroke with no points still gives an empty Path and draws nothing. A stroke with a single point still ends with only a moveTo, and with the round cap that draws exactly what it drew before. paths == null still returns early.

Here is the example again under the new lines. Ten strokes of 200 points are already cached at count 200 and the current stroke is at count 50. After the move event the current stroke has 51 points. onDraw then issues one lineTo to that stroke's Path and ten map lookups that append nothing, and the drawPath calls are the same as before. A down at (10, 20) followed by a move to (30, 20) gives the following. The first frame creates a holder with a moveTo(10, 20) and a count of 1. The second frame only adds lineTo(30, 20) and sets the count to 2. That is the same two-point Path the old code rebuilt from scratch both times.

onTouchEvent does not need to change what it does. It still appends the point to the caller's list and invalidates. I'll only add a sentence to its comment saying that the next draw appends just that point. The field comment on paths still holds: the list is the caller's and onDraw reads it. The building of a stroke's Path moves into a small private helper next to onDraw, so the draw loop only fetches a Path and paints it. No public name changes. The constructor, setPathArr, setColor and MODE_DRAW are used exactly as before by both activities.

One thing I'm weighing is whether to drop the cache and only shrink the invalidated region to the segment that changed. That would help fill-rate, but it leaves onDraw iterating every point, which is the cost that grows with the drawing. It also brings dirty-rect bookkeeping that the platform may ignore under hardware acceleration. Keeping the Paths is the direct fix.

A test should pin down the following. Drawing a stroke, adding points and drawing again gives the same Path bounds as building it in one pass. Removing a stroke from the list and redrawing leaves no map entry for it. Calling setPathArr with a new list starts with an empty cache. A stroke whose points are cleared and refilled with fewer points is rebuilt rather than extended.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of freehand strokes and, in draw mode, records new strokes from touch. The list is
  * held by reference, so a stroke that a finger adds goes straight into the caller's list. Each
- * stroke is rebuilt as a Path on every draw, and the shared paint takes that stroke's own colour
+ * stroke keeps its Path between draws and only has its new points appended, on the understanding
+ * that strokes grow at the end and are not rewritten in place; the shared paint takes that
+ * stroke's own colour
  * and width. Outside MODE_DRAW the view does not consume touches, so they reach the views beneath
  * it.
  */
@@ -20,6 +22,7 @@
 import com.solsanex.rainphotovideomaker.tovideo.utils.AlbumData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Draws the given freehand paths. In MODE_DRAW a finger adds new paths to that list; mode 0 only
@@ -34,6 +37,17 @@
      */
     ArrayList<DrawPath> paths;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The Path built for each stroke, keyed by the stroke object itself, with how many of its
+     * points the Path already holds. Strokes only grow while drawn, so new points are appended
+     * instead of the whole Path being rebuilt on every frame.
+     */
+    final IdentityHashMap<DrawPath, CachedPath> cache = new IdentityHashMap<>();
+
+    static class CachedPath {
+        final Path path = new Path();
+        int count;
+    }
 
     /**
      * The view is sized at construction, so the caller sets its size once here.
@@ -49,6 +63,8 @@
 
     public void setPathArr(ArrayList<DrawPath> paths) {
         this.paths = paths;
+        // A new list shares no strokes we can trust with the old one.
+        cache.clear();
         invalidate();
     }
 
@@ -64,18 +80,36 @@
             return;
         for (DrawPath drawPath : paths) {
             // A stroke with no points gives an empty Path, which draws nothing.
-            Path path = new Path();
-            for (int i = 0; i < drawPath.points.size(); i++) {
-                PointF point = drawPath.points.get(i);
-                if (i == 0)
-                    path.moveTo(point.x, point.y);
-                else
-                    path.lineTo(point.x, point.y);
-            }
+            Path path = pathFor(drawPath);
             paint.setColor(drawPath.color);
             paint.setStrokeWidth(drawPath.width);
             canvas.drawPath(path, paint);
         }
+        // Drop the Paths of strokes that have left the list, such as an undone stroke.
+        if (cache.size() > paths.size())
+            cache.keySet().retainAll(paths);
+    }
+
+    /**
+     * Returns the kept Path of the stroke, first appending any points added since the last draw.
+     */
+    private Path pathFor(DrawPath drawPath) {
+        CachedPath cached = cache.get(drawPath);
+        int size = drawPath.points.size();
+        if (cached == null || size < cached.count) {
+            // A new stroke, or one that lost points since the last draw, is built from scratch.
+            cached = new CachedPath();
+            cache.put(drawPath, cached);
+        }
+        for (int i = cached.count; i < size; i++) {
+            PointF point = drawPath.points.get(i);
+            if (i == 0)
+                cached.path.moveTo(point.x, point.y);
+            else
+                cached.path.lineTo(point.x, point.y);
+        }
+        cached.count = size;
+        return cached.path;
     }
 
     @Override
@@ -92,7 +126,8 @@
             paths.add(drawPath);
         }
         // Every event adds its point to the newest stroke, including DOWN, MOVE and UP. A down at
-        // (10, 20) followed by a move to (30, 20) gives a stroke with two points.
+        // (10, 20) followed by a move to (30, 20) gives a stroke with two points. The next draw
+        // appends only this new point to the stroke's kept Path.
         paths.get(paths.size() - 1).points.add(new PointF(event.getX(), event.getY()));
         invalidate();
         return true;
